In onViewCreated, forgetPasswordResponse, loginResult and smsContent each repeat the same remove-then-observe pair. A LiveData or observer mismatched between two paired lines would be easy to miss. The re-registration rule should be stated once, with all three registrations behaving exactly as they do now.

Each time the view is created, onViewCreated calls removeObserver and then observe on three LiveData objects from getViewModel(). The removal is there because LiveData throws when an observer instance that is still registered is added with a different lifecycle owner, and viewLifecycleOwner changes on each view recreation. The rule is sound, but it is written as six statements in which both the LiveData and the observer have to be repeated correctly. If someone adds a fourth registration and removes the wrong observer, the code still compiles as long as the types fit.

I move the pair into a private extension function on LiveData, reobserve, which takes only the observer and reads viewLifecycleOwner from the fragment. The comment about different owners moves with it, since that is where the rule now lives. Dropping the removal altogether would be shorter, but it would give up a safeguard that the present code sets up deliberately. A loop over the three pairs is no better, because their value types may differ and a shared collection would lose them. The function is generic in T and accepts Observer<in T>, which matches the parameter type that LiveData itself declares. OtpRequestObserver, which implements Observer<NetworkResponseData>, should therefore fit as it does today. The signature needs imports for LiveData and Observer.

Take loginResult with networkResponseObserver. On the first view, with owner A, the present lines call removeObserver, which finds nothing to remove, and then observe with A. If the view is recreated with owner B, they remove any remaining registration and observe with B. With reobserve, the same two calls happen in the same order with the same arguments, for A and then for B. The order of the three registrations also stays forgetPasswordResponse, loginResult, smsContent, so receivedOtpObserver is still first accessed at the last of them.

Callers notice nothing, because the function is private and getViewModel() keeps its signature. A useful test would recreate the view on the same fragment instance, check that no exception is thrown, and check that a new value on each LiveData reaches its observer exactly once.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.selrivo.user.app.AppController
@@ -171,16 +173,9 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
 
-        // LiveData throws if one observer instance is added with a different lifecycle owner.
-        // viewLifecycleOwner changes on each view recreation, so each observer is removed first.
-        getViewModel().forgetPasswordResponse.removeObserver(forgetPasswordObserver)
-        getViewModel().forgetPasswordResponse.observe(viewLifecycleOwner, forgetPasswordObserver)
-
-        getViewModel().loginResult.removeObserver(networkResponseObserver)
-        getViewModel().loginResult.observe(viewLifecycleOwner,networkResponseObserver)
-
-        getViewModel().smsContent.removeObserver(receivedOtpObserver)
-        getViewModel().smsContent.observe(viewLifecycleOwner, receivedOtpObserver)
+        getViewModel().forgetPasswordResponse.reobserve(forgetPasswordObserver)
+        getViewModel().loginResult.reobserve(networkResponseObserver)
+        getViewModel().smsContent.reobserve(receivedOtpObserver)
 
         binding.pinEntryView.requestFocus()
 
@@ -200,6 +195,15 @@
     }
 
     /**
+     * LiveData throws if one observer instance is added with a different lifecycle owner.
+     * viewLifecycleOwner changes on each view recreation, so the observer is removed first.
+     */
+    private fun <T> LiveData<T>.reobserve(observer: Observer<in T>) {
+        removeObserver(observer)
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /**
      * Properties initialize in declaration order during construction, so this exists before
      * onViewCreated runs. receivedOtpObserver is built on first access in onViewCreated.
      */
